When a profile change fails on this screen, nothing useful reaches the log. A failed avatar upload prints a bare stack trace on network errors. A rejected upload only shows the "头像上传失败" toast, and a gender change the server refuses only shows "修改失败". Support cannot tell which of these happened. Failed avatar uploads and refused gender changes should leave enough in the log to diagnose them, without changing what the user sees.

Two server-backed edits on this screen can fail quietly. In `uploadAvatar`, the picked `Uri` is turned into a path by `FileUtils.getPath` and wrapped in a `File`. The file is then sent with Retrofit's `enqueue`. Two outcomes produce the same toast. `onFailure` calls `t.printStackTrace()`, which on a device usually goes nowhere useful. A non-2xx `onResponse` records nothing at all. In `updateGender`, a `SimpleBean` with `success` false shows "修改失败" and leaves no trace of which gender code was sent. A user who says the avatar "didn't change" could have hit an unresolvable Uri, a missing or empty file, a server rejection or a network error. Today the log cannot tell these apart.

The file already logs through `Logger.logInfo(String)` for the small class row, so I use the same call in the same way rather than bringing in a new logger or tag. In `uploadAvatar` I log:
- the Uri and the resolved path before the `File` is built;
- whether the file exists and its length;
- the HTTP code on success;
- code and message on a rejected response;
- the throwable on failure.

I keep `t.printStackTrace()` next to the new line so existing behaviour is unchanged. I deliberately do not log the `uid` form field, because it is built from the token. I also do not read `errorBody()`, because that consumes the stream and needs its own exception handling. In `updateGender`'s failure branch I log the requested gender code. The toasts, the `UserPreferences` updates and the `loadAvatar` call stay exactly as they are, so the user sees nothing new. The doc comment on `uploadAvatar` gains a sentence saying that each outcome is now logged.

One edge case matters. `FileUtils.getPath` may probably return null for some content providers. Then `new File(path)` throws, as it does today. The new line before it records `path=null` first, which is exactly the clue that is missing now. A file that resolves but does not exist shows `exists=false, length=0`, explaining an upload that later fails. The gender log only covers the `success` false branch. Errors thrown by the request are presumably already handled by `CrashReportingObserver`.

Two examples. A 413 response currently gives the toast and an empty log. With the change it gives the toast plus "uploadAvatar rejected: code=413, message=" followed by whatever status text the server returns. Choosing "女" maps position 1 to code 2. If the server answers with `success` false, the only result today is "修改失败". Afterwards the log also reads "updateGender rejected: gender=2".

A test should pin down that the user-visible behaviour is identical. The same toasts appear, a failed gender update leaves the stored gender and the checked item untouched, and a successful upload still stamps the avatar version and reloads. It can also check that the token never appears in a logged line.

@@ -301,6 +301,7 @@
                                 femaleIcon.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Logger.logInfo("updateGender rejected: gender=" + index);
                             ToastUtils.showToastAsync("修改失败");
                         }
                     }
@@ -492,11 +493,15 @@
      * named avatar.jpg. A form field built from the token plus the _h suffix goes along with it,
      * and the call runs asynchronously through Retrofit's enqueue. On a successful HTTP response
      * the avatar version is stamped before loadAvatar runs; a non-2xx response and a network
-     * failure show the same toast.
+     * failure show the same toast. Each step is logged: the resolved path and file size before
+     * the upload, and the HTTP code, status message or throwable afterwards; the token-based
+     * form field is never logged.
      */
     private void uploadAvatar(Uri uri) {
         String path = FileUtils.getPath(this, uri);
+        Logger.logInfo("uploadAvatar: uri=" + uri + ", path=" + path);
         File imageFile = new File(path);
+        Logger.logInfo("uploadAvatar: exists=" + imageFile.exists() + ", length=" + imageFile.length());
         RequestBody mfile = RequestBody.create(MultipartBody.FORM, imageFile);
         MultipartBody.Part file = MultipartBody.Part.createFormData("Filedata", "avatar.jpg", mfile);
         RequestBody uid = RequestBody.create(MultipartBody.FORM, UserPreferences.getToken()+"_h" );
@@ -505,15 +510,19 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
+                        Logger.logInfo("uploadAvatar failed: " + t);
                         Toast.makeText(PersonalAccountActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
+                            Logger.logInfo("uploadAvatar succeeded: code=" + response.code());
                             UserPreferences.setUserAvatarVersionNow();
                             loadAvatar();
                         } else {
+                            Logger.logInfo("uploadAvatar rejected: code=" + response.code()
+                                    + ", message=" + response.message());
                             Toast.makeText(PersonalAccountActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }
